The icon labels at the top of GUIUtils are each built with the same three-line `new JLabel(new ImageIcon(GUIUtils.class.getResource(...)), ...)` incantation, repeated ten times. One of them also spells out the Gasgano2 icon path that already has a named constant. The rectangle conversion helpers carry placeholder variables, a result variable that is only ever null or the answer, and a needless `new String` copy. The code should say each thing once, so a new icon label is one short line and the conversions read directly. Every label, icon, string and rectangle must stay exactly as it is today.

The static label fields are the most repetitive part of the class. `obLabel`, `interLabel`, `defaultLabel`, `programLabel`, `telLabel`, `dataLabel` and `redLabel` are each written across three lines as `new JLabel(new ImageIcon(GUIUtils.class.getResource(path)), SwingConstants.CENTER)`. Only the path changes from one to the next. The three `gasgLabel` fields follow the same pattern without the alignment argument. Adding an icon means copying that block and changing one token, and a copied block can easily keep the wrong path.

I want one private static method that takes a classpath location and returns the centred label. Each field initialiser then becomes a single call. Static initialisers may call a static method that is declared further down the class, so I can place it next to `getIconbase`, with the other icon-path plumbing, and not wedge it between the fields. The path constants it receives are all declared above the labels and built only from `iconbase` and literals, so they already hold their values when the labels are created.

The `gasgLabel` fields use the one-argument `JLabel(Icon)` constructor. That constructor delegates to the three-argument form with `CENTER` as the horizontal alignment, so routing them through the same helper gives the same component. I considered a second helper without the alignment, or an alignment parameter. Both would keep a difference that does not exist, so one method is enough. `gasgLabel2` builds `iconbase + "Gasgano2.gif"` by hand, and that is exactly the value of `gasganoGif`, so it should use the constant. `gasgano.gif` and `bg.esologo.gif` have no constants, and I leave their literals alone. I do not want to add public names just for this.

Failure behaviour must not move. Today a missing icon makes `getResource` return null, and `ImageIcon`'s URL constructor throws while the class is being initialised. The helper makes the same calls in the same order, so a missing resource still fails at the same moment. The javadoc above the labels still holds as written: they are created at class initialisation, they are shared components, and every icon must be on the classpath. The fields keep their names, types, modifiers (`final` on the three `gasgLabel`s only) and order. Callers such as the tree cell renderer assign `GUIUtils.interLabel` and the others directly, and `ResultsContainer` reads `defaultLabel.getIcon()`. Both keep working unchanged.

I considered making the helper public so that `ResultsComponent` and `TFitsFileOBComponent` could use it for their own raw and tfits labels. Those classes resolve the resource against their own class, though, and changing them is outside this class. A private method keeps the API surface the same. It can be widened later if someone wants it.

The second area is `stringToRect`. It declares `rc = null`, `h = 0`, `x = 0` and `y = 0` at the top, while `w` is declared inline where it is parsed. The zero initialisers are never read. `rc` is only returned as null in the early exit or assigned the new rectangle just before the final return. I want each coordinate declared where it is parsed, the early exit to return null outright, and the method to end by returning the new `Rectangle`. The comma searches and the exact `i1 == -1 || i2 == -1 || i3 == -1` check stay as they are. So do the comments about null input, `NumberFormatException` and the trailing field.

The height parse uses `tmp.substring(i3+1, tmp.length())`. The one-argument `substring(i3+1)` means exactly the same thing, so I use that. This keeps the documented behaviour that everything after the third comma counts as the height. An input like "1,2,3,4,5" still hands "4,5" to `parseInt` and still fails. The comment describing that remains accurate.

Two examples on today's lines. For "10,20,300,400" the comma positions are 2, 5 and 9, the substrings are "10", "20", "300" and "400", and the result is `Rectangle(10,20,300,400)`. For "10,20" the second search returns -1 and the method returns null. On the new lines the positions, substrings and results are identical, because only the declarations and the return plumbing change. A null argument still throws `NullPointerException` at the first `indexOf`, as the comment says.

`rectToString` has the same shape. It declares `rc = null`, returns it for a null rectangle, and otherwise wraps the concatenation in `new String(...)` before returning it. The copy gives nothing but a second equal string. I return null directly for null input and return the concatenation itself otherwise. For `Rectangle(-5,0,640,480)` both versions produce "-5,0,640,480", and the comment about negative coordinates surviving the round trip still applies. `GasganoDisplay` stores this value under `FRAME_BOUNDS` and reads it back through `stringToRect`. The saved format does not change, so existing property files keep loading.

The rest of the class stays as it is. `runCommandInGui`, the message helpers, `center` and `stopEditing` have no duplication of this kind, and I leave them alone. The imports stay the same, since `ImageIcon`, `JLabel` and `SwingConstants` are still used, now inside the helper.

A test should pin down the conversions. It should check that "10,20,300,400" parses to x=10, y=20, width=300, height=400. Inputs with fewer than three commas should return null. "1,2,3,4,5" should throw `NumberFormatException`. `rectToString(null)` should return null. A rectangle with a negative coordinate should survive `rectToString` followed by `stringToRect`.

For the labels, a test that loads the class proves every resource still resolves. It should also assert that each label has a non-null `ImageIcon` and horizontal alignment `SwingConstants.CENTER`, including the three `gasgLabel` fields. `gasgLabel2`'s icon should come from the same location as `gasganoGif`.

@@ -46,33 +46,16 @@
    * the classpath. Each label is one shared Swing component, and adding it to a second container
    * removes it from the first.
    */
-  public static JLabel obLabel     = new
-      JLabel(new ImageIcon(GUIUtils.class.getResource
-                 (obNodeIcon)),SwingConstants.CENTER);
-  public static JLabel interLabel     = new
-      JLabel(new ImageIcon(GUIUtils.class.getResource
-                 (interNodeIcon)),SwingConstants.CENTER);
-  public static JLabel defaultLabel     = new
-      JLabel(new ImageIcon(GUIUtils.class.getResource
-                 (defaultNodeIcon)),SwingConstants.CENTER);
-  public static JLabel programLabel     = new
-      JLabel(new ImageIcon(GUIUtils.class.getResource
-                 (programNodeIcon)),SwingConstants.CENTER);
-  public static JLabel telLabel     = new
-      JLabel(new ImageIcon(GUIUtils.class.getResource
-                 (telNodeIcon)),SwingConstants.CENTER);
-  public static JLabel dataLabel     = new
-      JLabel(new ImageIcon(GUIUtils.class.getResource
-                 (dataGif)),SwingConstants.CENTER);
-  public static JLabel redLabel      = new
-      JLabel(new ImageIcon(GUIUtils.class.getResource
-                 (redGif)),SwingConstants.CENTER);
-  public static final JLabel gasgLabel1 = new JLabel(new ImageIcon(GUIUtils.class.getResource
-       (iconbase + "gasgano.gif")));
-  public static final JLabel gasgLabel2 = new JLabel(new ImageIcon(GUIUtils.class.getResource
-        (iconbase + "Gasgano2.gif")));
-  public static final JLabel gasgLabel3 = new JLabel(new ImageIcon(GUIUtils.class.getResource
-        (iconbase + "bg.esologo.gif")));
+  public static JLabel obLabel      = iconLabel(obNodeIcon);
+  public static JLabel interLabel   = iconLabel(interNodeIcon);
+  public static JLabel defaultLabel = iconLabel(defaultNodeIcon);
+  public static JLabel programLabel = iconLabel(programNodeIcon);
+  public static JLabel telLabel     = iconLabel(telNodeIcon);
+  public static JLabel dataLabel    = iconLabel(dataGif);
+  public static JLabel redLabel     = iconLabel(redGif);
+  public static final JLabel gasgLabel1 = iconLabel(iconbase + "gasgano.gif");
+  public static final JLabel gasgLabel2 = iconLabel(gasganoGif);
+  public static final JLabel gasgLabel3 = iconLabel(iconbase + "bg.esologo.gif");
 
   /**
    * Given a string from rectToString, convert it back
@@ -80,10 +63,6 @@
    *
    */
   public static Rectangle stringToRect(String tmp) {
-    Rectangle rc=null;
-    int h=0;
-    int x=0;
-    int y=0;
     // Returns null when there are fewer than three commas. A null string throws
     // NullPointerException, and a field that is not an integer throws NumberFormatException. For
     // example, "10,20,300,400" gives x=10, y=20, width=300, height=400.
@@ -93,16 +72,14 @@
     int i2 = tmp.indexOf(",", i1+1);
     int i3 = tmp.indexOf(",", i2+1);
     if (i1 == -1 || i2 == -1 || i3 == -1)
-      return rc;
-    x = Integer.parseInt(tmp.substring(0, i1));
-    y = Integer.parseInt(tmp.substring(i1+1, i2));
+      return null;
+    int x = Integer.parseInt(tmp.substring(0, i1));
+    int y = Integer.parseInt(tmp.substring(i1+1, i2));
     int w = Integer.parseInt(tmp.substring(i2+1, i3));
     // Everything after the third comma is the height, so "1,2,3,4,5" fails to parse instead of
     // ignoring the extra field.
-    h = Integer.parseInt(tmp.substring(i3+1, tmp.length()));
-
-    rc = new Rectangle(x,y,w,h);
-    return rc;
+    int h = Integer.parseInt(tmp.substring(i3+1));
+    return new Rectangle(x,y,w,h);
   }
 
   /**
@@ -113,12 +90,10 @@
    *
    */
   public static String rectToString(Rectangle tmp) {
-    String rc=null;
-    if (tmp == null) {return rc;}
+    if (tmp == null) {return null;}
     // Produces the exact x,y,width,height form that stringToRect parses. Negative coordinates
     // survive the round trip because parseInt accepts a leading minus sign.
-    rc = new String(tmp.x+","+tmp.y+","+tmp.width+","+tmp.height);
-    return rc;
+    return tmp.x+","+tmp.y+","+tmp.width+","+tmp.height;
   }
 
  /**
@@ -170,6 +145,15 @@
   }
 
   /**
+   * Build a horizontally centred label showing the icon found at the given
+   * classpath location. A missing resource makes the ImageIcon constructor throw.
+   */
+  private static JLabel iconLabel(String path) {
+    return new JLabel(new ImageIcon(GUIUtils.class.getResource(path)),
+                      SwingConstants.CENTER);
+  }
+
+  /**
    * Set the location of a window such that it is centered on
    * another component.
    * @param ref Component with a known location on the screen.
